When a line in the flow layout contains an item that measures zero along the main axis, the spacing still gets counted for it. Two visible items with an empty one between them end up two gaps apart, and a line whose last item is empty keeps a stray gap after its last visible item. Spacing should only appear between items that actually take up room on the line. Empty items must still be placed, and lines in which every item has a size must be laid out exactly as they are today.

For each line, the present code fills a sizes array with one entry per item: the item's main-axis size, plus the converted spacing when its index is below CollectionsCompat.create(line). That index test is the only condition. The item's own size plays no part in it, so an item that measures zero is charged a full gap just like a button or a chip, and an item followed only by empty ones is charged for a neighbour nobody can see.

Take a line measuring 40, 0 and 40 pixels with a spacing that converts to 8, and assume CollectionsCompat.create(line) is the last index, as its use here strongly suggests. The present lines produce 48, 8 and 40. With an arrangement that packs items back to back, the second visible item starts 56 pixels after the first, which leaves 16 pixels of blank space instead of 8. A line of 40 and 0 becomes 48 and 0, so the visible item carries 8 pixels of trailing space; if the arrangement packs towards the end, that item stops short of the edge and no longer lines up with other lines.

The rule I want is that an item carries a gap only if it has a size itself and some later item on the line has one too. Both halves matter. Testing only the item's own size repairs 40, 0, 40 but leaves the stray gap in 40, 0. Testing only for a later sized item repairs the trailing case but still gives the middle empty item its own gap. With both, the first example becomes 48, 0 and 40, and the second becomes 40 and 0.

To get there I first read the plain sizes into the array, then find the last occupied index, then fold the spacing into sized entries before that index. The search has to see the plain sizes before any gap is folded in, because an empty item with a gap added would look occupied. It also keeps the measured size read once per item. The search walks down from CollectionsCompat.create(line), so when every item has a size it stops at once on that same index, and the entries that receive spacing are the ones that receive it now.

I considered dropping empty items from the line before arranging, and decided against it. The arrays are indexed in step with the line, and the placement loop reads outPositions[j] for line.get(j), so filtering would need a second index mapping. It would also raise the question of whether an empty item still gets placed. It should: an item can have no main-axis size and still be part of the layout. Leaving it in the arrays with a zero entry gives it an offset from the arrangement like any other item, and the placement call stays as it is.

The edge cases fall out of the search. If every item on a line is empty, it returns -1 and no spacing is folded in, where today three such items give 8, 8 and 0. A leading empty item followed by a 40 pixel one gives 0 and 40, so the visible item no longer starts one gap late. An empty line should start the search at -1 and never touch the array.

One thing still has to be checked elsewhere: whoever breaks items into lines probably counts a gap for every item when choosing the line breaks and mainAxisLayoutSize. For ordinary non-negative spacing the new totals are never larger than the present ones, so a line that fits today still fits, and the arrangement merely has a little more free room to distribute. A line might wrap slightly earlier than strictly necessary, but that is a separate matter from where its items land.

Tests should pin the offsets for 40, 0, 40 and for 40, 0, a line with a leading empty item, a line of only empty items, and a line where all items have sizes, which must match today's result. They should also assert that the empty item is still placed, at the line's cross-axis position. The class comment currently says spacing is folded in without qualification, so it needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Placement lambda for a flow-style layout that works line by line. For each line of placeables it
- * builds every item's main-axis size, with spacing folded in. An arrangement then turns those
- * sizes into main-axis offsets within mainAxisLayoutSize, and each item is placed at its offset
- * and at that line's cross-axis position. Lines and crossAxisPositions are matched by index, so
+ * builds every item's main-axis size, with spacing folded in where it is needed. Items that measure
+ * zero along the main axis are empty and take no spacing, so a gap only ever stands between two
+ * items that take up room. An arrangement then turns those sizes into main-axis offsets within
+ * mainAxisLayoutSize, and each item, empty or not, is placed at its offset and at that line's
+ * cross-axis position. Lines and crossAxisPositions are matched by index, so
  * the position list needs at least one entry per line.
  */
 package o;
@@ -35,10 +37,17 @@
             int count = line.size();
             int[] sizes = new int[count];
             for (int j = 0; j < count; j++) {
-                // Items whose index is below CollectionsCompat.create(line) get the spacing added
-                // to their size, converted through the density. The gap therefore travels with the
-                // item instead of being added by the arrangement.
-                sizes[j] = line.get(j).MediaBrowserCompatItemReceiver() + (j < CollectionsCompat.create(line) ? layoutDensity.invoke(spacing) : 0);
+                sizes[j] = line.get(j).MediaBrowserCompatItemReceiver();
+            }
+            // Items that take up room and have another such item after them get the spacing added
+            // to their size, converted through the density. The gap therefore travels with the
+            // item instead of being added by the arrangement. Empty items keep a size of zero, and
+            // the last occupied item gets no gap even when empty items follow it.
+            int lastOccupied = lastOccupiedIndex(sizes, CollectionsCompat.create(line));
+            for (int j = 0; j < lastOccupied; j++) {
+                if (sizes[j] > 0) {
+                    sizes[j] += layoutDensity.invoke(spacing);
+                }
             }
             LayoutArrangements.MediaBrowserCompatItemReceiver arrangement = LayoutArrangements.valueOf.valueOf();
             int[] outPositions = new int[count];
@@ -52,10 +61,24 @@
             for (int j = 0; j < placeCount; j++) {
                 // Every item on a line shares that line's cross-axis coordinate, and only the
                 // main-axis offset differs. The remaining arguments pass 0.0f and 4 with null,
-                // exactly as given.
+                // exactly as given. Empty items are placed too, at the offset the arrangement
+                // gave them.
                 PlaceableBase.create.invokeSuspend(create, line.get(j), outPositions[j], positions.get(lineIndex).intValue(), 0.0f, 4, null);
             }
         }
+    }
+
+    /*
+     * Walks down from the given index to the last item that takes up room along the main axis.
+     * Returns -1 when there is none. The sizes must not have any spacing folded in yet, otherwise
+     * an empty item would look occupied.
+     */
+    private static int lastOccupiedIndex(int[] sizes, int from) {
+        int index = from;
+        while (index >= 0 && sizes[index] <= 0) {
+            index--;
+        }
+        return index;
     }
 
     FlowLayoutPlacement(List<List<PlaceableBase>> sequences, LayoutMeasureScope density, float mainAxisSpacing, int mainAxisLayoutSize, List<Integer> crossAxisPositions) {
